Opening a history label whose stored JSON is missing or unreadable can crash the editor or leave it half-loaded. Shared labels are already checked: if they fail to parse, the user sees the "label format error" toast and the editor closes. History labels skip that check entirely. A bad one either throws out of screen setup or reaches the delayed loader with no label and fails there. Both load routes should behave the same: show the format error and close cleanly. The loading spinner should not be left attached to a closing window.

In `initLabel`, the "hist" and "share" modes share one branch. It parses a `label`, optionally assigns a fresh `LabelId`, and posts a runnable 50 ms later. The runnable attaches the label to `_drawArea.dragView`, reads the Excel source, decodes the background and records the undo baseline and `labelMD5`. Only the share path protects the parse. Its conversion sits in a try block, and a null result or any exception calls `Toast.makeText` with the format-error text, then `this.finish()` and `return`, so nothing gets posted.

The hist path reads the "content" extra and calls `Util.convertJson2Label` with no check of any kind. If the extra is missing or the JSON is corrupt, one of two things probably happens. Either the conversion throws, and the exception escapes `initLabel` and with it `initViews`, so the activity dies during creation. Or it returns null, and `finalLb` is captured as null.

If `finalLb` is null, the runnable behaves differently depending on `dragView`. When `_drawArea.dragView` already exists, the runnable sets `dragView.lb` to null, calls `createNewLabel(false, "")` and then evaluates `finalLb.DataSourcePath`. That is a NullPointerException on the main thread 50 ms after start. When there is no `dragView`, the existing `if (finalLb != null)` guard skips the load. The new-label dialog still shows, and `checkFonts` and the MD5 baseline run on whatever label `createNewLabel` produced. The user lands in an editor that looks like it opened the history label but did not.

For example, take from = "hist" with content = null. Today that likely crashes on either the synchronous or the delayed route. With the change, the parse failure or null result shows the format-error toast, the progress dialog is dismissed, the activity finishes and nothing is posted. Take from = "share" with a label that decrypts but parses to null. Today it toasts and finishes. After the change it toasts, dismisses the progress dialog and finishes. The only difference is the dismissal.

The fix is to give the hist branch the same contract the share branch already has. I wrap the hist conversion in its own try/catch. On exception I print the stack trace, as the share catch does, and bail out. A null result bails out the same way. Because the catch returns, `lb` is still definitely assigned after the block, and the later `lb.LabelId` assignment and `finalLb` capture compile unchanged. Every path that reaches `handler.postDelayed` now carries a non-null label.

There are now four identical "toast and finish" sequences, two existing and two new. I fold them into a small package-private method in the activity rather than copy the toast line two more times. That way the message text and shutdown order live in one place. I considered wrapping the whole hist/share selection in a single outer try. That would re-indent both branches for no gain, and the share branch already has its own error handling that I want to keep intact.

The shared method also dismisses `newProgressDialog` before finishing. The field's comment says each loading path that keeps the activity open dismisses it. The failing paths never did, so the dialog was still attached to the window while the activity finished. Dismissing it first is part of closing cleanly. It is the one behaviour change a share caller could notice, and only as the absence of a leaked window. `newProgressDialog` is built in `initViews` before `initLabel` runs, so it is never null here. I update the field comment and the share-branch comment to say that a failed parse also dismisses the dialog. I extend the case summary at the top of `initLabel` to mention the close-on-error behaviour for both modes.

I am deliberately leaving the `if (finalLb != null)` guard in the runnable's else branch as it is. It is now always true, but removing it would re-indent a dozen lines without changing behaviour. Both branches of the runnable are correct once a non-null label is guaranteed. The "clound" path builds its label from separate extras, not from JSON, so it is outside this problem. The unrecognised-mode and empty-mode paths never parse anything.

One edge case remains. When "to" is "print", `initViews` starts `PrintActivity` with the raw "content" extra before `initLabel` runs. A broken history label is still handed to the print screen as before. What changes is that the editor underneath now closes with the toast instead of crashing 50 ms later. Moving the print launch behind validation would reorder startup, and that is a separate decision.

A test should start the activity with from = "hist" in three cases and assert the toast, the finish and that no delayed load runs. The cases are: "content" absent, "content" that the converter rejects with an exception, and "content" that it turns into null. A fourth case should give a valid history label and confirm that it still loads, that `labelMD5` is set after the runnable, and that pressing back without edits closes without `BackDialog`. The share cases should be rerun to confirm the toast text and early return are unchanged, with the progress dialog now dismissed.

@@ -136,7 +136,7 @@
 
     /**
      * Built in initViews; each loading path in initLabel that keeps the activity open dismisses
-     * it.
+     * it, and a hist or share label that cannot be parsed dismisses it before the activity closes.
      */
     public NewProgressDialog newProgressDialog;
     /**
@@ -252,8 +252,9 @@
      */
     void initLabel() {
         // Four cases by the "from" extra: missing or empty shows the new-label dialog after 100
-        // ms; "hist" and "share" parse a label from JSON; "clound" builds one from separate
-        // extras; any other value shows the dialog at once.
+        // ms; "hist" and "share" parse a label from JSON and close the editor with a format error
+        // when that fails; "clound" builds one from separate extras; any other value shows the
+        // dialog at once.
         Handler handler = new Handler();
 
         Intent intent = getIntent();
@@ -277,14 +278,26 @@
             if (fromMode.equals("hist")) {
                 intent.getStringExtra("id");
                 // A history label arrives as plain JSON in the "content" extra and is parsed
-                // against the current dragView.
-                String labelJson = getIntent().getStringExtra("content");
-                lb = Util.convertJson2Label(this, labelJson, this._drawArea.dragView);
+                // against the current dragView; a missing or unreadable label closes the editor
+                // with the format error before anything is posted, as a bad shared label does.
+                try {
+                    String labelJson = getIntent().getStringExtra("content");
+                    lb = Util.convertJson2Label(this, labelJson, this._drawArea.dragView);
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                    closeWithFormatError();
+                    return;
+                }
+                if (lb == null) {
+                    closeWithFormatError();
+                    return;
+                }
             } else {
                 try {
                     // A shared label arrives DES-encrypted in the "label" extra; a null parse
-                    // result or any exception while decrypting or parsing shows a toast, finishes
-                    // the activity and returns before anything is posted.
+                    // result or any exception while decrypting or parsing shows a toast,
+                    // dismisses the progress dialog, finishes the activity and returns before
+                    // anything is posted.
                     String buyurl = intent.getStringExtra("buyurl");
                     String dcode = intent.getStringExtra("dcode");
                     String labelJson = intent.getStringExtra("label");
@@ -292,8 +305,7 @@
 
                     lb = Util.convertJson2Label(this, labelJson, this._drawArea.dragView);
                     if (lb == null) {
-                        Toast.makeText(this, "\u6807\u7b7e\u683c\u5f0f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
-                        this.finish();
+                        closeWithFormatError();
                         return;
                     }
                     // A label file opened from another app (MainActivity's shareIZM) comes
@@ -302,8 +314,7 @@
                     if (buyurl != null) lb.BuyUrl = buyurl;
                 } catch (Exception ec) {
                     ec.printStackTrace();
-                    Toast.makeText(this, "\u6807\u7b7e\u683c\u5f0f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    closeWithFormatError();
                     return;
                 }
             }
@@ -464,6 +475,16 @@
     }
 
     /**
+     * Shows the label format error, dismisses the progress dialog and closes the editor; used
+     * when a history or shared label cannot be parsed.
+     */
+    void closeWithFormatError() {
+        Toast.makeText(this, "\u6807\u7b7e\u683c\u5f0f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
+        newProgressDialog.dismiss();
+        this.finish();
+    }
+
+    /**
      * Back key: only asks for confirmation when the label has changed.
      */
     @Override
